The book recommendation list has weak failure feedback. Any error shows a toast saying the bookshelf information could not be loaded, which is wrong for this screen. It also gives no hint whether a pull-to-refresh or a load-more failed, or whether the network is the cause. A reply that arrives without data is also mishandled: a refresh empties the list and then fails, so the user loses the rows they had. Failures should name the recommendation list and the action that failed, and point to network trouble when that is the cause. An empty reply should count as a failure and leave the shown rows alone.

Today every failure ends in logError, which calls super.logError(e) and then shows the fixed text "获取书架信息失败". That text talks about bookshelf information, but this screen lists recommended picture books, and its title is set to "绘本推荐". The same toast appears for a pull-to-refresh and for a load-more, and a timeout looks the same as a server fault. The user cannot tell whether to check their connection or just try again.

The second weakness is in the order of the stream. doOnNext clears typeInfoAdapter whenever refreshLayout.isRefreshing() or refresh is true, and it does this before onNext calls typeInfoAdapter.addAll(resp.getData()). If a reply arrives with getData() returning null, the clear has already happened. addAll then gets null, which most likely throws. Inside an rx subscriber that is probably routed to the error path, so the user sees the wrong toast over an empty list. The comment "Errors only show a toast; existing rows remain" is then false for this case.

I want one place that builds the failure text, so that logError and the empty-reply case say things in the same way. A private helper taking the refresh flag and the throwable fits, because refresh is already a final parameter and both anonymous classes can reach it. The helper starts from "刷新绘本推荐失败" for a refresh and "加载更多绘本推荐失败" for a load-more. For a SocketTimeoutException it adds "，网络请求超时", and for any other IOException it adds "，请检查网络连接". SocketTimeoutException is a subclass of IOException, so it has to be checked first. Both come from the standard library, so the only new code outside the class is two java imports. I am not matching on HTTP error types from the networking library, because this file does not use them and ApiSubscriber probably deals with server status already. Network failures probably reach logError as plain IOExceptions, but that still has to be checked against how ApiClient builds its calls.

For the empty reply I could filter it out upstream or map it to an exception. Either way the logic would move away from the two places that already deal with the response. It is simpler to return early in doOnNext when resp.getData() is null, so nothing is cleared. Then onNext, after super.onNext(resp), checks again and shows the helper's text plus "，返回数据为空". Passing null as the throwable fails both instanceof checks, so the helper returns only the action part. super.onNext still runs first, so whatever ApiSubscriber does with every reply is kept.

Two examples. With two pages on screen, a pull-to-refresh that fails with an IOException shows "获取书架信息失败" today, and the rows stay. Under the new lines the rows still stay, and the toast reads "刷新绘本推荐失败，请检查网络连接". A refresh whose reply has null data empties the adapter today and then probably fails in addAll. Under the new lines doOnNext returns before the clear, the two pages stay, and the toast reads "刷新绘本推荐失败，返回数据为空". A load-more that times out shows "加载更多绘本推荐失败，网络请求超时".

A reply with an empty but non-null list is not an error. It still clears on refresh and appends nothing, as before. That is the correct result for a list that really has no recommendations. What RefreshLayoutTransformer does with paging on failure is not affected by any of this.

The comment with the pull-to-refresh example in doOnNext needs one more sentence: a reply without data clears nothing. The error comment in logError needs to say that the text now names the action and hints at network trouble. The only change a caller would notice is the toast text, and no other screen is likely to depend on it.

A test should check three things. A refresh reply with null data leaves the adapter's row count unchanged. An IOException on refresh produces the network hint and not the old bookshelf wording. A load-more failure uses the load-more wording. The activity is already started on its own in a test, so these cases should fit next to the existing ones.

@@ -23,6 +23,9 @@
 import com.ralbelio.duugeandroid.ui.adapter.bookshelf.BookshelfTypeInfoAdapter;
 import com.ralbelio.duugeandroid.ui.view.RefreshLayout;
 import com.ralbelio.duugeandroid.utils.ToastUtil;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.functions.Action1;
 
@@ -97,7 +100,11 @@
                     public void call(GoodsListResp resp) {
                         // Example: with two pages shown, a pull-to-refresh makes isRefreshing
                         // true, so the adapter is emptied and only the fresh page is added; a
-                        // load-more leaves both conditions false and its page is appended.
+                        // load-more leaves both conditions false and its page is appended. A reply
+                        // without data clears nothing, so a failed refresh keeps the rows shown.
+                        if (resp.getData() == null) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing() || refresh) {
                             typeInfoAdapter.clear();
                         }
@@ -106,6 +113,11 @@
             @Override
             public void onNext(GoodsListResp resp) {
                 super.onNext(resp);
+                if (resp.getData() == null) {
+                    // Treated as a failure: doOnNext cleared nothing, so the existing rows stay.
+                    ToastUtil.show(buildErrorMessage(refresh, null) + "，返回数据为空");
+                    return;
+                }
                 // addAll appends rather than replaces, which is why the clear step above has to
                 // run first on a refresh.
                 typeInfoAdapter.addAll(resp.getData());
@@ -114,9 +126,22 @@
             @Override
             public void logError(Throwable e) {
                 super.logError(e);
-                // Errors only show a toast; existing rows remain.
-                ToastUtil.show("获取书架信息失败");
+                // Errors only show a toast; existing rows remain. The text says whether a
+                // refresh or a load-more failed and hints at network problems.
+                ToastUtil.show(buildErrorMessage(refresh, e));
             }
         });
     }
+
+    private String buildErrorMessage(boolean refresh, Throwable e) {
+        String action = refresh ? "刷新绘本推荐失败" : "加载更多绘本推荐失败";
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return action + "，网络请求超时";
+        }
+        if (e instanceof IOException) {
+            return action + "，请检查网络连接";
+        }
+        return action;
+    }
 }
